A listener registered through addStreamSocketListener can never be taken off again. Every call leaves one more registration behind for the life of the singleton, so a caller with a shorter life, such as a screen, keeps being called after it is gone and is never released. Registering again on each visit stacks up duplicates.

Please let callers undo a registration with removeStreamSocketListener, passing the same listener they registered, and tell them whether anything was removed. Existing calls to addStreamSocketListener must keep working as they do, including one listener registered several times.

addStreamSocketListener wraps the caller's RealtimeSocketListener in a new StreamWebsocketAdapter and hands that adapter to mWebsocketListener. The adapter is created inline as the argument, so the only reference to it afterwards is whatever mWebsocketListener holds. The comment in the body admits the consequence: nothing removes it, and repeated calls pile up listeners that last as long as the singleton.

The cause is a lost handle rather than a missing ability to detach. The header comment already describes listeners that get added to and removed from mWebsocketListener, so detaching is normal there. What a caller holds, though, is a RealtimeSocketListener, while what is registered is the adapter around it. Without something that leads from one to the other, nobody outside can name the object to be removed, and the class itself has forgotten it too.

I could have addStreamSocketListener return a handle that undoes the registration. That is compact, but it changes the signature of a public method from void, which breaks anything already compiled against it, and it makes each caller store one more object. A removal method that takes the listener itself is symmetrical with the existing one and leaves the existing signature alone. The callers I know of in the repositories use events, authenticatedEvents and presence, and none of those needs to change.

So the class has to remember which adapters belong to which listener. One adapter per listener is not enough, because today the same listener may be registered twice and each call adds its own adapter. If I kept only the latest, the first would be orphaned again. I keep a small stack of adapters per listener, and each removal takes back exactly one registration. Refusing duplicates would be simpler, but it would quietly change how often an existing caller is notified.

The lookup goes by identity. A listener class is free to define equality in its own way, and two equal but separate listeners should not be able to remove each other's registration. An IdentityHashMap expresses that directly, and it also accepts a null key, so my bookkeeping adds no new failure for an argument that today goes straight to the adapter's constructor. When the last adapter for a listener is popped, its entry goes as well; otherwise the map would hold on to the listener and I would only have moved the leak.

Take one listener registered three times, once per visit to a screen. Under the present code that leaves three adapters on mWebsocketListener, all pointing at the same listener, with no call that reduces the number. With the removal in place, a screen that pairs each registration with a removal goes from one to zero on every visit, and the map ends up empty. For a listener registered twice and removed once, one adapter stays, a second removal returns true and clears it, and a third returns false and touches nothing.

Threads need some thought, since socket callbacks probably arrive on a different thread from the one where a screen registers. The map and its stacks are guarded by a single lock on the map. I deliberately call mWebsocketListener outside that lock. If it uses a lock of its own while handing out callbacks, and a listener removes itself from inside a callback, calling into it while holding mine could let two threads wait on each other.

The order inside addStreamSocketListener matters for the same reason. The adapter is attached first and recorded second. Were it the other way round, a removal on another thread could slip in between, detach an adapter that is not attached yet, and then see it attached for good with no record left. With attach first, the worst case is a removal that comes too early, finds no record and returns false, which is honest: the listener is still registered, and the caller can try again. In removeStreamSocketListener the record goes first and the detach follows, so two racing removals can never pop the same adapter.

The boolean result is there because an unknown listener is an ordinary case, for instance a teardown that runs twice, and it should not throw. Removal concerns notifications only: neither method opens or closes a socket. A callback already under way on another thread may still reach the listener just after the removal, and I say so in the Javadoc instead of promising more. The header comment also has to change, because it credits the streams with adding and removing the adapter listeners, while these come from callers.

Tests should pin down that a registered listener stops hearing callbacks after removal, that a listener registered twice is still notified once after one removal, that removing an unknown listener returns false, and that removing one of two equal but distinct listeners leaves the other attached. Since mWebsocketListener is package-private, a test in the same package can probably drive callbacks through it without a real connection. Registering again after a full removal deserves a case too, because it exercises the path where the map entry was dropped and has to be created afresh.

@@ -3,7 +3,8 @@
  * mSocketTask opens the socket when the first subscriber arrives, replays the current socket to
  * later subscribers, and closes it after a reuse timeout once nobody is subscribed. All socket
  * callbacks go to the single mWebsocketListener, which hands them on to the stream, failure,
- * connecting and adapter listeners that the streams add and remove. events() caches one publisher
+ * and connecting listeners that the streams add and remove, and to the adapters that callers add
+ * and remove with addStreamSocketListener() and removeStreamSocketListener(). events() caches one publisher
  * per topic: it subscribes to the topic on the socket, retries with backoff, and then filters the
  * shared message stream by topic. presence() keeps a presence subscription open until its caller
  * disposes it.
@@ -33,6 +34,9 @@
 import io.wondrous.sns.logger.SnsLogger;
 import io.wondrous.sns.util.RetryWhen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,13 @@
      * added to it.
      */
     final CompositeWebsocketListener mWebsocketListener = new CompositeWebsocketListener();
+
+    /**
+     * The adapters attached for each caller's listener, one per registration, so that they can be
+     * detached again. Keyed by identity, and an entry is dropped with its last adapter. Guarded by
+     * its own monitor.
+     */
+    private final Map<RealtimeSocketListener, Deque<StreamWebsocketAdapter>> mStreamAdapters = new IdentityHashMap<>();
 
     private final Gson mGson;
     private final TmgUserApi mUserApi;
@@ -147,10 +158,48 @@
         return mUserApi.cachedUserId();
     }
 
+    /**
+     * Registers a listener for socket callbacks. Each call adds another registration, which stays
+     * until it is undone with {@link #removeStreamSocketListener(RealtimeSocketListener)}.
+     */
     public void addStreamSocketListener(RealtimeSocketListener socketListener) {
-        // Each call adds another adapter and nothing here removes it, so repeated calls add
-        // listeners that stay for the life of this singleton.
-        mWebsocketListener.addListener(new StreamWebsocketAdapter(socketListener));
+        StreamWebsocketAdapter adapter = new StreamWebsocketAdapter(socketListener);
+        // Attached before it is recorded, so a concurrent removal can never detach an adapter that
+        // is only attached afterwards. Called outside the lock, as callbacks may remove listeners.
+        mWebsocketListener.addListener(adapter);
+
+        synchronized (mStreamAdapters) {
+            Deque<StreamWebsocketAdapter> adapters = mStreamAdapters.get(socketListener);
+            if (adapters == null) {
+                adapters = new ArrayDeque<>();
+                mStreamAdapters.put(socketListener, adapters);
+            }
+            adapters.push(adapter);
+        }
+    }
+
+    /**
+     * Undoes one registration of the listener. A callback that is already being delivered on
+     * another thread may still reach it.
+     *
+     * @param socketListener the same instance that was passed to {@link #addStreamSocketListener}
+     * @return true if a registration was removed, false if the listener had none
+     */
+    public boolean removeStreamSocketListener(RealtimeSocketListener socketListener) {
+        final StreamWebsocketAdapter adapter;
+        synchronized (mStreamAdapters) {
+            Deque<StreamWebsocketAdapter> adapters = mStreamAdapters.get(socketListener);
+            if (adapters == null) {
+                return false;
+            }
+            adapter = adapters.pop();
+            if (adapters.isEmpty()) {
+                mStreamAdapters.remove(socketListener);
+            }
+        }
+
+        mWebsocketListener.removeListener(adapter);
+        return true;
     }
 
     /**
